The course punch-in details carry a list of clock slots, each of which may or may not have a record, but the data cannot answer the two questions a punch-in screen asks: which slot is still waiting for a punch, and how many are already done. Each screen has to loop over the list and test every record itself, or just assume the first slot. Let the details answer both questions directly, with sensible answers when there is no list or every slot is done. Existing accessors must keep behaving as they do.

The data object stores the clock slots and hands them back as a plain list, and each slot stores its recordinfo the same way. The comment on recordinfo says it may be null for a slot with no record, so the absence of that object is how a slot shows it has not been punched. The information is all there, but nothing in the class turns it into an answer, and the header says outright that nothing is computed here. A screen that wants the next slot to punch has to know this convention and write its own loop.

I know that both activities that use this class call getClocklist().get(0) and pass that slot's id on to getAddclock. That is right while a course has one slot, or while the first is the one wanted. For a course with several slots, index 0 says nothing about which is still open. I am leaving those callers alone, since whether they should move over depends on their own flow, which still has to be checked. What I can do here is give them something better to ask.

The rule starts with the slot, so I put hasRecord on ClocklistBean, and it does nothing but test recordinfo against null. I considered deciding by clockstatus instead, but that is an int whose meanings the class does not define, and reading a status of 0 as "not punched" would be a guess. Presence of the record is the one signal the existing comment supports. The recordinfo comment now points at hasRecord, so the null convention has a name next to the field it concerns.

On top of that, DataBean gets nextUnrecordedClock and countRecordedClocks. The first walks the list in its own order and returns the first slot whose hasRecord is false; the second counts those where it is true. I prefer list order to sorting by begintime, because the times are raw strings and ordering them would rest on an assumed format. Returning the slot itself rather than an index means the caller can go straight on to getId, getLateconf or the times without another lookup.

Take three slots A, B and C, where only A has a record. Today get(0) yields A, which is already done, and finding B takes a handwritten loop. With the new methods, nextUnrecordedClock returns B and countRecordedClocks returns 1. If B has a record and A does not, the next slot is A, because the search starts at the front and does not skip a missed one; the count is still 1. A caller that wants to pass over slots whose time has gone by must apply that rule itself.

The edges need definite answers. When the list is unset, nextUnrecordedClock returns null and the count is 0, and an empty list gives the same. When all slots have records, the next slot is also null, so null alone does not separate "all done" from "no slots"; a caller that cares can compare the count with the size of the list. A null element inside the list would throw, and I leave it so, since hiding a malformed list would make the count misleading.

Naming matters a little because this is a bean, probably filled from a JSON response. Some mappers treat every method starting with get or is as a property, so a name like getNextClock could show up as an extra field if the object were ever written back out. hasRecord, nextUnrecordedClock and countRecordedClocks stay clear of both prefixes, and I add no field, so the stored shape is the same. The header sentence claiming that nothing is computed becomes false, so it has to say what is now worked out.

A test should pin down the unset list, the empty list, the mixed case above with A recorded, the gap with only B recorded, and the case where every slot has a record. It should also set a fresh RecordinfoBean whose clockstatus is still 0 and check that hasRecord is true, since that fixes the choice of presence over status. One assumption remains to be checked against real responses: that the server leaves recordinfo out or null for an unpunched slot. If it sends an empty object instead, hasRecord would report true for it, and that single method is where the rule would change.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and one DataBean with three parts. A SubjectinfoBean carries a begin and end
  * time, lat and lng, and a length; a CommentinfoBean carries rating values; and a list of
- * ClocklistBean slots may each carry a RecordinfoBean. Nothing is computed here: times and
+ * ClocklistBean slots may each carry a RecordinfoBean. DataBean can count the slots that have a
+ * record and find the first one without; nothing else is computed here. Times and
  * coordinates are strings, flags and ranks are ints, and each nested object or list is null until
  * set. A reader walks getData, then the part it needs, then getRecordinfo for a slot, checking for
  * null at each step.
@@ -68,6 +69,38 @@
             this.clocklist = clocklist;
         }
 
+        /**
+         * The first slot, in list order, that has no record yet. Null when the list is unset or
+         * empty, and also when every slot has a record.
+         */
+        public ClocklistBean nextUnrecordedClock() {
+            if (clocklist == null) {
+                return null;
+            }
+            for (ClocklistBean clock : clocklist) {
+                if (!clock.hasRecord()) {
+                    return clock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many slots have a record; 0 when the list is unset or empty.
+         */
+        public int countRecordedClocks() {
+            int count = 0;
+            if (clocklist == null) {
+                return count;
+            }
+            for (ClocklistBean clock : clocklist) {
+                if (clock.hasRecord()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SubjectinfoBean {
 
             /**
@@ -187,7 +220,8 @@
             private String endtime;
             private int lateconf;
             /**
-             * May be null for a slot with no record, so check it before calling getClockstatus.
+             * May be null for a slot with no record, so check hasRecord before calling
+             * getClockstatus.
              */
             private RecordinfoBean recordinfo;
 
@@ -237,6 +271,13 @@
 
             public void setRecordinfo(RecordinfoBean recordinfo) {
                 this.recordinfo = recordinfo;
+            }
+
+            /**
+             * True once recordinfo is set, whatever clockstatus it carries.
+             */
+            public boolean hasRecord() {
+                return recordinfo != null;
             }
 
             public static class RecordinfoBean {
